When the saved value for a category is not in the open camera's list, such as a picture size the camera does not offer, the values panel marks no row. Tapping the value already in use also restarts the camera for no change. The panel should show the value in use and leave it alone when it is picked again.

showValues marks a row only when values.get(i) equals the stored string from get(item.type). When the stored value is not in the camera's list, no row is marked. currentLabel already covers that case for the left panel by falling back to the raw stored string. So the left side can read "4000x3000" while the right side offers only "1920x1080" and "1280x720", none marked. choose, for its part, always stops and restarts the camera, even when the tapped value is the one already stored. For type 13 it also restarts location updates, and for types 16 to 18 it redraws the map. It then rebuilds the left panel.

For the missing value, I put one extra marked row above the camera's rows. It shows the stored string in item.color, and tapping it only closes the panel. It cannot go through choose, because it has no index in the camera's list. Passing it to set would also be pointless, since it is already stored. For the repeated pick, choose compares the rebuilt value with get(type) and, when they match, closes the panel and returns. This check sits in choose rather than in the click listener, so every path into choose gets it. Type 9 compares correctly because get builds the same "WxH" form that labels produces.

A stored null must not produce a "• null" row, so the extra row needs a non-null current value. The early return leaves the left panel open. That matches the normal path, which reopens it anyway. The categories cannot have changed, because no camera restart happens.

Example: flash labels [off, auto, on] with "auto" stored, and the user taps row 1. Today the camera stops and starts, the values panel closes and the left panel is rebuilt. Afterwards only the values panel closes. Example: stored picture size "4000x3000" with camera sizes [1920x1080, 1280x720]. Today three unmarked... in fact two unmarked white rows appear. Afterwards "• 4000x3000" appears first in the category colour, followed by the two white rows. A test should pin down both cases. It should also check that picking a different value still restarts the camera.

@@ -60,6 +60,18 @@
         List<String> labels = labels(item.type);
         List<String> values = values(item.type, labels);
         String current = get(item.type);
+        // A stored value the camera does not list (for example a picture size it does not offer)
+        // is still shown, marked, above the camera's values; tapping it only closes the panel.
+        if (current != null && !values.contains(current)) {
+            TextView kept = row(activity, "\u2022 " + current, item.color);
+            kept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePanel();
+                }
+            });
+            rows.addView(kept);
+        }
         for (int i = 0; i < labels.size(); i++) {
             final int index = i;
             // Rows are matched by stored value, not by label. With flash labels [off, auto, on]
@@ -82,6 +94,12 @@
         // The value list is rebuilt at tap time from the index captured when the row was made.
         // This relies on the camera's lists being unchanged since showValues ran.
         String value = values(type, labels(type)).get(index);
+        // Picking the value already in use changes nothing, so the panel just closes and the
+        // camera keeps running.
+        if (value.equals(get(type))) {
+            closePanel();
+            return;
+        }
         CameraPreview camera = activity.cameraController;
         if (type == 0) {
             // the settings of the camera in use are saved under its face first
